The reminder notification gives the user only one choice: tap it and open the app. Someone who cannot take a blood pressure reading at that moment has to swipe the notification away and remember on their own, which defeats the purpose of a reminder.

Please add a "Snooze" button to the notification. Pressing it should remove the notification and bring the same reminder back about ten minutes later, again with the button. Snoozing must not open the app, and it must not move or cancel the regular reminder the user has scheduled. Tapping the notification itself should work as it does today.

At present onReceive treats every intent alike: it goes straight into the try block, starts building the notification and ends with notify(111, builder.build()). The only interaction on the builder is setContentIntent(resultPendingIntent), so the user can either open the app or dismiss the reminder. Nothing in the receiver distinguishes one kind of broadcast from another, so a button has nowhere to report to yet.

The receiver already knows how to show the reminder, so I let it handle the button as well. The button sends a broadcast back to AlarmMangerReceiver with its own action, and onReceive checks intent.action before it builds anything. On a snooze it schedules one alarm and returns. When that alarm fires, it reaches the same class and runs the ordinary posting code, so the title, text, channel and button are the same the second time. A separate receiver would need its own manifest entry and a second copy of the notification id. Sleeping inside onReceive is not an option, because a receiver has to finish quickly.

The main risk is damaging the regular schedule. AlarmManager replaces an existing alarm when the new PendingIntent matches the old one, and matching ignores extras but does compare the action. ClickHandler creates its alarm intent as Intent(context, AlarmMangerReceiver::class.java), probably without setting an action later. If the snoozed alarm used the same bare intent and the same request code, it could take the place of the regular alarm. I therefore give the snoozed alarm an action of its own, different both from that bare intent and from the button's action. It must differ from the button's action for another reason too: otherwise the alarm would be read as another press of Snooze and the reminder would never reappear.

Two inputs show the difference. An intent with a null action posts the notification under id 111 today and still does, now with the extra button. An intent with the action "ACTION_SNOOZE" also posts the notification today, because the action is never looked at. With the new check it sets an alarm at the current time plus 600000 milliseconds, cancels notification 111 and posts nothing. The alarm then arrives with "ACTION_SNOOZED_REMINDER", which is not the snooze action, so it posts the reminder as usual.

I schedule the alarm before cancelling the notification. If scheduling throws, the existing catch prints the exception and the user still has the reminder on screen. I use AlarmManager.set because it needs no exact-alarm permission. The cost is that the system may deliver the alarm somewhat late, especially on an idle device, and "about ten minutes" allows for that. Cancelling needs the same id as posting, so 111 moves into a property that both calls share.

Some limits remain. Alarms do not survive a reboot, so a pending snooze is lost then. A user who turns reminders off during the ten minutes probably still gets the one snoozed reminder, because the settings code does not know about that alarm. If the regular reminder fires in the meantime, the snoozed one simply replaces it under the same id. The button label is a literal in this class, like the "Reminder" channel name; translating it would take a new string resource.

A test should pin down that a plain intent still posts notification 111 and now carries one action. It should also check that the snooze intent removes the notification and leaves a new alarm about ten minutes ahead while the regular alarm stays scheduled, and that delivering the new alarm's intent posts the reminder again. ReminderTest recognises the reminder alarm by its component class name, and the snoozed alarm shares that name, so a test with both alarms pending has to compare actions as well.

@@ -2,10 +2,13 @@
  * Posts a reminder notification that opens the app's launch activity when tapped. On Android 8.0
  * and later it first creates the "CHANNEL_ID" channel, because a notification posted to a missing
  * channel is not shown. It always posts under id 111, so a later reminder replaces an earlier one.
+ * The "Snooze" button broadcasts back to this receiver, which removes the notification and sets a
+ * one-off alarm that posts the reminder again ten minutes later.
  * Any exception is printed and swallowed.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.broadcast
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,8 +22,17 @@
 
 class AlarmMangerReceiver : BroadcastReceiver() {
     private val channelId: String = "CHANNEL_ID"
+    private val notificationId: Int = 111
+    private val snoozeAction: String = "ACTION_SNOOZE"
+    private val snoozedReminderAction: String = "ACTION_SNOOZED_REMINDER"
+    private val snoozeMillis: Long = 10 * 60 * 1000L
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            if (intent.action == snoozeAction) {
+                snoozeReminder(context)
+                return
+            }
             val packageName = context.packageName
             val resultIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             // FLAG_IMMUTABLE meets the explicit mutability rule of Android 12. FLAG_UPDATE_CURRENT
@@ -39,6 +51,11 @@
             // 2 = maximum priority
             builder.priority = 2
             builder.setContentIntent(resultPendingIntent)
+            builder.addAction(
+                R.mipmap.ic_launcher,
+                "Snooze",
+                receiverPendingIntent(context, snoozeAction)
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Once a channel exists, recreating it updates only its name and description and
@@ -55,9 +72,31 @@
                     context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
             }
-            NotificationManagerCompat.from(context).notify(111, builder.build())
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + snoozeMillis,
+            receiverPendingIntent(context, snoozedReminderAction)
+        )
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    // The action keeps these PendingIntents distinct from the one of the regular reminder alarm,
+    // which a matching PendingIntent would replace.
+    private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmMangerReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
